Requests to open a particular horoscope tab are not always honoured. Asking for "YEAR" opens today's page, because only the week, month and today names are recognised. A request that arrives while the screen has no view is lost. A pending request can also lose to the page that the pager restores from its saved state. Any period the pager shows should be reachable by name, and a request should decide which tab the user sees next. Null or unknown names should still open today, and a restored page should stay when nothing was requested.

A tab request reaches this screen in two ways. One is `ZodiacApp.pendingHoroscopeTab`, which `onCreateView` reads and clears. The other is a `HoroscopeSelectEvent`, which is handled on the main thread while the fragment is registered with EventBus. Both carry the name of a `HoroscopePeriod`, and both should end with the pager on that period's page.

The first gap is the name mapping. Both places spell out a `when` with branches for WEEK, MONTH and TODAY, and everything else goes to `defaultType`. The comment in `onCreateView` even records that "YEAR" falls back to TODAY at index 1. The pager looks up its page with `horoscopeTypes.indexOf(period)`, so it can show any listed period, but the name lookup in front of it is narrower than the list. The user asks for a valid page and silently gets another one.

I want the list itself to answer the question. A small lookup that searches `horoscopeTypes` for an entry whose `name` equals the requested one, and otherwise returns `defaultType`, covers every page the pager has. Adding the missing branches to both `when` expressions would also work today, but it would leave two hand-kept copies of the list that can drift apart again. `HoroscopePeriod.valueOf` is a poor fit as well, because it throws on an unknown name and could return a period that the pager does not list, for which `indexOf` gives -1.

With the lookup in place, a pending "MONTH" gives index 4 before and after the change. A pending "YEAR" gives index 1 under the present lines and index 5 under the new ones. A null or misspelled name matches nothing in the list and still resolves to TODAY at index 1, so the fallback keeps its present meaning. The comparison is exact, as it is in the `when` branches, so a lowercase "year" still counts as unknown.

The second gap is timing inside view creation. `onCreateView` sets `viewPager.currentItem` and clears the pending value, but the framework restores saved view state only after that method has returned. A `ViewPager` with an id and an adapter saves its current page and goes back to it on restore. Suppose the saved page is index 4 and the pending name is "WEEK". The present code selects the week page, forgets the request, and then the restore puts the pager back on index 4.

The natural place to settle this is `onViewStateRestored`, which runs once the hierarchy has its state back. I keep the requested period in a field during `onCreateView` and apply it again there, clearing the field as it is used. In the example above, the pager then ends on the week page. If the pending value was null, the field is null, the method returns early and the restored index 4 stays. That distinction matters, because reapplying the default unconditionally would throw users back to TODAY after every recreation.

I considered moving the whole selection into `onViewStateRestored` and dropping it from `onCreateView`. The page change listener is attached right after the initial selection, so a later first selection would start logging an analytics event for the opening tab on an ordinary first start. Selecting in both places avoids that: when no state has moved the pager, the second assignment names the page that is already current and no page-selected callback fires. When the restore did move the pager, the correction is a real page change, and the listener logs it like any other.

The third gap is the event handler. It does all of its work inside `if (view != null)`, and there is no other branch, so a request that arrives while the view is gone disappears. I know that `MainActivity` puts this fragment into its own pager adapter, so the outer pager can probably tear down this view while the fragment itself stays alive. That is the window in which the fragment is still subscribed but has nothing to select on.

The app already has a slot for a tab that should open with the next view, so the missing branch can write the resolved period's name into `ZodiacApp.pendingHoroscopeTab`. The next `onCreateView` picks it up through the same path as any other pending request, and the second step keeps it from losing to restored state. A private field on the fragment would work too, but it would create a second source of pending requests and a question of precedence between them. With the shared slot, the latest write simply wins. If this instance is destroyed first, a later instance consumes the value, which is how the slot already behaves.

I store the resolved name rather than the raw one, so a null or unknown `periodName` is kept as TODAY. With a view present, such an event selects TODAY, and the deferred case should give the same result instead of looking like no request at all. The deferred case does not post a `PageHolder`, because that event reports the page shown at that moment and no page is shown. With a view present, the handler still posts it after selecting the page.

Three comments become false and need mending. The one on `defaultType` says the fallback applies to anything that is not WEEK, MONTH or TODAY, and the file header says the event handlers do nothing once the view is gone. The example in `onCreateView` that sends "YEAR" to TODAY has to change too. Public signatures stay the same, so `MainActivity` can keep constructing the fragment without arguments.

A test should pin down that a pending "YEAR" and a `HoroscopeSelectEvent` with "YEAR" both land on index 5, and that a null or unknown name lands on index 1. It should also recreate the screen from saved state twice: once with a pending name, where the request wins, and once without, where the saved page survives. The last case is an event delivered while `view` is null, after which the pending slot holds that period's name and the next view opens on it.

@@ -5,7 +5,8 @@
  * then cleared. Later tab changes arrive as a HoroscopeSelectEvent over EventBus. When a page is
  * selected, an analytics event is logged. When MainPageHolder names the horoscope tab, or a tab is
  * chosen by event, the shown period is posted as a PageHolder. The event handlers check view for
- * null, so they do nothing once the view is gone.
+ * null. While the view is gone, a HoroscopeSelectEvent is kept in ZodiacApp.pendingHoroscopeTab
+ * for the next view, and the other events do nothing.
  */
 package unnamed
 
@@ -46,10 +47,16 @@
     private lateinit var adapter: HoroscopePagerAdapter
 
     /**
-     * Used when the requested period name is null or is not WEEK, MONTH or TODAY, which opens
-     * pager index 1.
+     * Used when the requested period name is null or names no period in horoscopeTypes, which
+     * opens pager index 1.
      */
     private val defaultType = HoroscopePeriod.TODAY
+
+    /**
+     * The period asked for through ZodiacApp.pendingHoroscopeTab while the view is being created,
+     * or null when no tab was asked for. onViewStateRestored applies it and sets it back to null.
+     */
+    private var requestedPeriod: HoroscopePeriod? = null
 
     /**
      * Returns the same list as horoscopeTypes, so indices read through types by the adapter and
@@ -130,16 +137,13 @@
 
         val type = ZodiacApp.pendingHoroscopeTab
         // Clearing the pending tab right after reading it means it applies to this view creation
-        // only. Example: "MONTH" opens index 4, while "YEAR" or null falls back to TODAY at index
-        // 1.
+        // only. Example: "MONTH" opens index 4 and "YEAR" opens index 5, while null or an unknown
+        // name falls back to TODAY at index 1.
         ZodiacApp.pendingHoroscopeTab = null
-        var period: HoroscopePeriod
-        period = when (type) {
-            HoroscopePeriod.WEEK.name -> HoroscopePeriod.WEEK
-            HoroscopePeriod.MONTH.name -> HoroscopePeriod.MONTH
-            HoroscopePeriod.TODAY.name -> HoroscopePeriod.TODAY
-            else -> defaultType
-        }
+        val period = periodForName(type)
+        // Saved view state is restored after this method and can move the pager to another page, so
+        // an explicit request is kept for onViewStateRestored.
+        requestedPeriod = if (type != null) period else null
         // period is always one of the listed values, so indexOf never returns -1 here.
         viewPager.currentItem = horoscopeTypes.indexOf(period)
 
@@ -169,6 +173,29 @@
     }
 
     /**
+     * The pager returns to its saved page after onCreateView, which would override a requested tab.
+     * The request is applied again here and then dropped. Without a request the restored page stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val period = requestedPeriod ?: return
+        requestedPeriod = null
+
+        // If the pager already shows this page, no page-selected callback fires and nothing is
+        // logged.
+        view?.findViewById<ViewPager>(R.id.vp)?.currentItem = horoscopeTypes.indexOf(period)
+    }
+
+    /**
+     * Finds the listed period with exactly this enum name. The result is always in horoscopeTypes,
+     * because null and unknown names give defaultType.
+     */
+    private fun periodForName(name: String?): HoroscopePeriod {
+        return horoscopeTypes.firstOrNull { it.name == name } ?: defaultType
+    }
+
+    /**
      * The result of findViewById is used without a null check, so the layout must contain
      * debug_watermark.
      */
@@ -253,17 +280,9 @@
         if (view != null) {
             try {
                 val viewPager = view.findViewById<ViewPager>(R.id.vp)
-                val type = parentEvent.periodName
-
-                val period: HoroscopePeriod
                 // Uses the same name-to-period mapping as onCreateView, so unknown names select
                 // TODAY.
-                when (type) {
-                    HoroscopePeriod.WEEK.name -> period = HoroscopePeriod.WEEK
-                    HoroscopePeriod.MONTH.name -> period = HoroscopePeriod.MONTH
-                    HoroscopePeriod.TODAY.name -> period = HoroscopePeriod.TODAY
-                    else -> period = defaultType
-                }
+                val period = periodForName(parentEvent.periodName)
 
                 // If this page is already shown, ViewPager fires no page-selected callback, so no
                 // analytics event is logged. The PageHolder below is still posted.
@@ -275,6 +294,10 @@
                 Analytics.logException(e)
             }
 
+        } else {
+            // There is no pager to move yet, so the next onCreateView opens this tab. No PageHolder
+            // is posted, because no page is shown.
+            ZodiacApp.pendingHoroscopeTab = periodForName(parentEvent.periodName).name
         }
         return
     }
